Video and audio items that run for an hour or longer show a misleading length. The duration text holds only minutes and seconds, so a recording of one hour, one minute and fifteen seconds is labelled "01:15", and one of exactly an hour is labelled "00:00". From one hour upwards, the label should start with the hours, unpadded, as in "1:01:15", and the hours should keep counting past a full day. Shorter media must keep its present text, such as "01:15", and a missing or non-positive duration must still give an empty label.

The duration label comes from a SimpleDateFormat with the pattern "mm:ss" and the UTC time zone, applied to a Date built from the length in milliseconds. This treats a length of time as a moment on the first of January 1970 and prints two fields of that moment. The trick works while the length stays below one hour, because the minute and second fields then carry the whole value.

The trouble starts at 3600 seconds. The "mm" field is the minute within the hour, so it returns to zero when the hour changes, and the pattern has no field that records the hour. The information is dropped without any sign of it in the text. A user who sees such a label on a video or audio item has no way to tell a short clip from a long recording.

Two inputs show the effect. A duration of 3675.0 seconds becomes 3675000 ms, which is 01:01:15 in UTC, and the present pattern prints "01:15". That is exactly the text a 75.5 second clip gets. A duration of 3600.0 seconds prints "00:00", which looks like an empty file. With the new lines the first gives "1:01:15" and the second gives "1:00:00", while 75.5 seconds still gives "01:15".

The smallest remedy would be to keep SimpleDateFormat and choose a pattern with an hour field once the length reaches an hour. I decide against it because the hour field is an hour of the day. A length of 90000 seconds, which is 25 hours, would print as one hour, so the same kind of wrap would merely move from sixty minutes to twenty-four hours. Such lengths are rare for message media, but a length formatter should not depend on the calendar at all.

So I compute the parts directly. The milliseconds go to whole seconds, and TimeUnit gives the hours and the total minutes from there. The minutes and seconds are reduced modulo 60, and the hours are left unreduced, so 25 hours prints as "25:00:00". The arithmetic lives in a small private function, formatDuration, next to toMediaItems in the companion object. This also takes the formatting out of an expression that is already deeply nested.

The two layouts become named constants, one for lengths below an hour and one for longer lengths. I leave the hours unpadded, because "1:01:15" is the usual form in media players and takes less room on a thumbnail than "01:01:15". Minutes and seconds always take two digits, which matches the present output below an hour. I do not show a leading zero hour on short media, since that would change every existing label for no benefit.

The locale needs some care. The present formatter receives Locale.getDefault(), so on a device whose locale uses other digits the label follows that locale. Plain string templates would always print ASCII digits and would change those labels. Passing Locale.getDefault() to String.format keeps the digits following the locale, and the colons are literal in both layouts.

Rounding stays as it is. The conversion with toLong() already cuts off fractions of a millisecond, and the "ss" field ignores leftover milliseconds. TimeUnit.MILLISECONDS.toSeconds also truncates, so 3599.9 seconds prints "59:59" both before and after, and it does not jump to an hour early. The check that the duration is not null and is greater than 0.0 remains in place at the call, so null, zero and negative durations still give "". I pass milliseconds to the new function rather than the raw duration, because the present conversion already yields a Long and the function then does not depend on the type of message.duration.

Once the date formatter is gone, SimpleDateFormat, Date and TimeZone have no purpose here, so their imports go and TimeUnit comes in. The comment about formatting in UTC would be false afterwards, so the explanation moves to the new function and describes the hour boundary instead. The header comment also gets a sentence about the label. On the consumer side, the label can now be seven characters or longer, so the view that shows it should be checked for a fixed width. The text is probably only displayed, but any code that parses it as two fields would need a look as well.

A test can go through toMediaItems with video and audio entries and check the duration of each resulting item. The useful values are 75.5 for "01:15", 3599.9 for "59:59", 3600.0 for "1:00:00", 3675.0 for "1:01:15" and 90000.0 for "25:00:00". Null, 0.0 and a negative value should each give "". The test should fix the default locale to an English one, so that the expected digits do not depend on the machine, and restore it afterwards.

@@ -2,15 +2,14 @@
  * Turns media stored locally for messages into a flat list of display items. observeMedia passes
  * resultFlow a block that reads localSource for one caller and converts the rows with
  * toMediaItems. toMediaItems orders records by id, newest first, and expands each record's
- * contentUrls into one BundleMediaResponse per entry.
+ * contentUrls into one BundleMediaResponse per entry. Video and audio entries also carry their
+ * length as clock text, which shows the hours only when the media lasts an hour or longer.
  */
 package unnamed
 
 import com.valvodor.loyalfanscreator.data.database.entity.MessageMedia
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MessageMediaRepository(
     private val remoteSource: MessageMediaRemoteSource,
@@ -28,6 +27,12 @@
         )
 
     companion object{
+        // Minutes and seconds, for media shorter than one hour.
+        private const val SHORT_DURATION_FORMAT = "%02d:%02d"
+
+        // Hours, minutes and seconds, for media of one hour or longer.
+        private const val LONG_DURATION_FORMAT = "%d:%02d:%02d"
+
         // Records whose contentUrls is null add nothing, and an empty input returns an empty list.
         // sortedWith works on a copy, so the caller's list keeps its order.
         fun toMediaItems(
@@ -61,15 +66,13 @@
                             val duration: String =
                                 if (message.mediaType == "video" || message.mediaType == "audio") {
                                     val seconds = message.duration
-                                    if (seconds != null && seconds > 0.0)
-                                        // The duration is formatted in UTC so the device offset
-                                        // does not shift the clock. For example, 75.5 seconds
-                                        // becomes 75500 ms, shown as "01:15". A null or
-                                        // non-positive duration gives "".
-                                        SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(
-                                            Date((seconds * 1000).toLong())
-                                        )
-                                    else ""
+                                    // For example, 75.5 seconds becomes 75500 ms, shown as
+                                    // "01:15". A null or non-positive duration gives "".
+                                    if (seconds != null && seconds > 0.0) {
+                                        formatDuration((seconds * 1000).toLong())
+                                    } else {
+                                        ""
+                                    }
                                 } else ""
 
                             // isLocked is passed on only when isLcm is true; otherwise the field
@@ -104,5 +107,30 @@
 
             return itemList
         }
+
+        /**
+         * Turns a media length into clock text. Below one hour the text is minutes and seconds,
+         * such as "01:15". From one hour on, the unpadded hours come first, such as "1:01:15".
+         * The hours are not limited to a day, so 25 hours gives "25:00:00". Fractions of a
+         * second are cut off, and the digits follow the default locale.
+         */
+        private fun formatDuration(durationMillis: Long): String {
+            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis)
+            val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+            val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+            val seconds = totalSeconds % 60
+
+            return if (hours > 0) {
+                String.format(
+                    Locale.getDefault(),
+                    LONG_DURATION_FORMAT,
+                    hours,
+                    minutes,
+                    seconds,
+                )
+            } else {
+                String.format(Locale.getDefault(), SHORT_DURATION_FORMAT, minutes, seconds)
+            }
+        }
     }
 }
